The screen run writes its pictures into target/screens but never clears what an earlier run left there. When the number of dialogs over the main screen changes between runs, the numbering shifts. Old files with other names then stay beside the new ones and mix into the sorted listing. To review a run, you also have to open the PNGs one at a time. The folder should hold only the latest run's pictures, plus one page that shows them in run order with their names and sizes. If a run fails partway, that page should still say so and show the screens it reached.

The test walks the app from the agreement gate to the last tab and calls save for each screen. save lays the view out at 720 px wide, draws it into a bitmap and writes it as a PNG named from a running count and a label. For example, 05-login.png is the fifth picture. At the start the only thing done to the folder is folder.mkdirs(), so files from any earlier run stay where they are.

This matters because the numbering is not stable. saveDialogs pictures every dialog still showing over the main screen, and each one takes a number. A run with no dialogs gives 01-launcher, 02-agreement-dialog, 03-splash, 04-home-logged-out, 05-login, 06-home, 07-message, 08-address-list, 09-friends-circle and 10-my. A run with one dialog each time the main screen settles gives 04-dialog, 05-home-logged-out, 06-login, 07-dialog, 08-home, and so on up to 12-my. If the second kind of run comes first, the later run overwrites nothing under those names. The folder then holds 04-dialog.png, 05-home-logged-out.png, 06-login.png, 07-dialog.png, 08-home.png, 09-message.png, 10-address-list.png, 11-friends-circle.png and 12-my.png from the old run, interleaved with the new set. Sorted by name, the listing reads as one run, and it is wrong.

The first part of the fix is to clear the folder right after mkdirs. I only delete what the test itself writes, meaning files ending in .png and the index page. Anyone who keeps notes or other files in target/screens keeps them. listFiles can return null if the path is not a directory or cannot be read, so I treat null as nothing to clear rather than failing there. A real problem with the folder will surface at the first FileOutputStream anyway.

The second part is a page beside the pictures. Looking at a dozen PNGs one by one is slow, and the run order lives only in the file names. I collect one HTML row per picture inside save, at the point where the file name and bitmap size are known. After the run I write index.html with the rows in the order they were taken. Each row shows the image with a caption of its file name and pixel size. The image is displayed at half its pixel width, 360 for the fixed 720 px. That matches the 360 dp of the xhdpi qualifier, so the page shows the screens at about the size a phone shows them. The caption keeps the real pixel size, so a view that measured shorter than 1280 px under AT_MOST is visible as such, for example 720 x 812 px for a dialog.

I considered writing the index from a directory listing at the end instead of collecting rows. That would reintroduce the very problem I am fixing whenever clearing failed. It also loses the sizes unless every PNG is decoded again. Collecting in save ties the page to exactly what this run drew.

A run that fails midway is when the pictures are most useful, because they show where the app went somewhere unexpected. If the index were written only at the end of start, a failure would leave an up-to-date set of PNGs with no page, or with none at all after the clearing. So the steps move into their own private method, and start wraps the call in try/finally. It passes a flag that is set only when the steps return normally. When the flag is false, the page opens with a sentence that the run stopped, giving the count of screens it reached, and then lists those screens. The original exception still propagates, and the test still fails as it does today.

Moving the steps into a separate method is cheaper and clearer than re-indenting the whole body under a try. The @Test annotation stays on start, so the test is still found and run under the same name. The steps keep their order and their checks unchanged. I name the method runSteps rather than run, so it cannot collide with anything the base class might define. Something like run is a plausible name there, and I would rather not depend on it not being used.

One risk is that writeIndex is called from a finally block. If it throws, its exception would replace the one from the steps. It can only throw when the folder cannot be written. In that case save would already have failed the same way, so the masked exception is of the same kind and carries the same cause. I accept that rather than swallowing errors from the page.

Names in the rows come only from the literal labels in this class: launcher, login, the tab names and dialog. They contain only letters and hyphens, so no HTML escaping is needed. The file names follow the same format string. The page uses a UTF-8 PrintWriter, which needs java.io.PrintWriter. The row list needs java.util.ArrayList and java.util.List. JUnit builds a new instance for each test, so both the count and the row list start empty every run, and the numbers on the page match the file names.

The header comment and the class Javadoc currently describe only the pictures, so both have to mention the clearing and the page. The folder field's comment says only that mkdirs creates the folder, and it now also has to say the folder is cleared of earlier pictures. The existing comment that count 5 and the name login give 05-login.png stays true, since save still builds the name the same way. The console line that prints each picture's path stays, and a second line prints where the page went.

To check this, one run should leave exactly as many PNGs as there are rows on the page, and nothing else, with the page listing them from 01 upward. Seeding a dialog and then running again without it should leave no 12-my.png behind when the second run ends at 10-my.png. Forcing a step to fail, for example by not seeding the login account, should still produce index.html. That page should carry the stopped-run sentence and list the screens up to 05-login.png, while the test reports the original failure.

@@ -3,7 +3,8 @@
  * and its dialog, the splash, the logged-out home, the login form, the logged-in home and each
  * other tab. Screens are reached through AppTest.next, and settle waits for background requests
  * between steps. saveDialogs pictures and dismisses any dialog over the main screen before the
- * screen itself is pictured.
+ * screen itself is pictured. Pictures of an earlier run are deleted first, and index.html beside
+ * the pictures shows them in run order, also when the run stops partway.
  */
 package com.misavan.cast;
 
@@ -25,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: against the stand-in server, opens the launcher as a first launch
  * does, agrees to the agreement, goes on to the main screen, logs in with a seeded account from
- * the My tab, then opens each tab; it saves a PNG picture of each screen in target/screens.
+ * the My tab, then opens each tab; it saves a PNG picture of each screen in target/screens and
+ * writes index.html there, which shows the pictures in the order they were taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,9 +43,13 @@
 
     /**
      * Relative to the test run's working directory; mkdirs at the start of the test creates it if
-     * it is absent.
+     * it is absent, and the pictures and index of an earlier run are then deleted from it.
      */
     private final File folder = new File("target/screens");
+    /**
+     * One HTML row per picture, in the order taken; written out as index.html after the run.
+     */
+    private final List<String> rows = new ArrayList<>();
     /**
      * Numbers the pictures in the order they are taken, so the file names sort in run order.
      */
@@ -48,6 +58,34 @@
     @Test
     public void start() throws Exception {
         folder.mkdirs();
+        clearFolder();
+        // The index is written even when a step fails, so the screens up to the failure can be
+        // looked at; the failure itself still ends the test.
+        boolean finished = false;
+        try {
+            runSteps();
+            finished = true;
+        } finally {
+            writeIndex(finished);
+        }
+    }
+
+    /** Deletes the pictures and index of an earlier run, so the folder holds only this run's. */
+    private void clearFolder() {
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The steps of the run, in order; each picture they take goes into the index. */
+    private void runSteps() throws Exception {
         System.out.println("stand-in server: " + server.url());
         Activity gate = start(DialogXiYiActivity.class);
         save("launcher", gate.getWindow().getDecorView());
@@ -112,5 +150,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // Shown at half its pixel width, which is its width in dp at xhdpi.
+        rows.add(String.format("<figure><img src=\"%s\" width=\"%d\"><figcaption>%s (%d x %d px)</figcaption></figure>",
+                file.getName(), bitmap.getWidth() / 2, file.getName(), bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Writes index.html beside the pictures: each one in run order under its file name and size.
+     * A run that stopped early says so above the pictures it got to.
+     */
+    private void writeIndex(boolean finished) throws Exception {
+        File file = new File(folder, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>");
+            if (!finished) {
+                out.println("<p>The run stopped after " + rows.size() + " screens; these are the ones it reached.</p>");
+            }
+            for (String row : rows) {
+                out.println(row);
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("index: " + file.getAbsolutePath());
     }
 }
